Binding the address screen only explains itself when a view id is missing entirely. If a view with the right id exists but has the wrong type, or the layout root is not a ConstraintLayout, the failure is a bare cast error that doesn't say which id was involved. The same goes for asking to attach to a null parent, which fails with an anonymous null dereference. Every one of these failures should name the id or argument at fault and the types involved, so a broken layout can be traced at once. Missing-id errors must stay exactly as they are.

Today bind runs four lookups through ViewBindings.findChildViewById, each assigned straight to a typed local: ShadowButton, RecyclerView, SmartRefreshLayout and BaseToolBar. If a lookup returns null, control breaks out of the missingId block. The code then resolves the resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good. It names the exact id, and the existing comment gives "com.brateren.qiangfenedu:id/recycler_view" as an example.

The weak spot is the other way a lookup can be wrong. findChildViewById is generic in its return type, so the check against the declared type happens at the assignment. If the layout's recycler_view id sits on a plain ListView, the assignment fails with a ClassCastException before its null check runs. That exception mentions the two classes but not the id, and nothing in bind adds context. The same thing happens at the end, where rootView is cast to ConstraintLayout. The comment there admits it: a wrong root "throws ClassCastException" and says nothing more.

inflate has a similar hole. With attachToParent true and parent null, the code inflates the layout and then calls parent.addView(root). That fails as a plain null dereference with nothing pointing at the argument combination the caller got wrong.

My plan is to keep every exception type and every message on the missing-id path unchanged, and to make the other three failures speak. In bind, each lookup first lands in a plain View local. The null check then works exactly as before, with the same break and the same id variable. Only after the null check does the view go through a small private helper, requireType. The helper takes the root, the id, the found view and the expected Class. If the view is not an instance of the class, it throws a ClassCastException whose message gives the resource name of the id, the expected type and the actual class. Otherwise it returns the view cast to that type, so the typed locals keep their names and the constructor call stays the same.

One alternative is to catch ClassCastException around the whole block and rethrow it with the current id. That is shorter, but it would also catch cast failures from anywhere inside the lookups, and it relies on the id variable being in step with whichever line threw. An explicit instanceof test per view ties the message to the view that was checked. Another alternative is to validate everything up front, before the first lookup. That would change which error wins when a layout has several problems. Today the first missing id in the order create_address, recycler_view, refresh_layout, toolbar wins, and a type mismatch stops things at the point where it occurs. Checking in place keeps that order: a wrong type on create_address is still reported before a missing recycler_view.

For the root I keep the check where the cast is now, just before the constructor call, rather than moving it to the top of bind. Moving it up would mean that a wrong root with a missing child reports the root instead of the missing id, which changes what callers see today. At its current position, an instanceof test throws a ClassCastException naming ConstraintLayout and the actual root class. The cast that follows then cannot fail. The comment above it has to change, because it would no longer be true that the cast itself throws.

In inflate, the null parent case gets an explicit check inside the attachToParent branch. It throws a NullPointerException that says attachToParent was requested with a null parent. The type stays NullPointerException, so anything that catches it still does, and the check stays after inflation so the order of events does not change. Callers that pass a non-null parent, or attachToParent false, take exactly the same path as before. That includes the one-argument inflate, which passes null and false. AddressActivity uses this binding as the type argument of CommonActivityVBVM, probably through the one-argument inflate, so its behaviour is untouched.

The header comment also claims bind "either builds the binding or throws, naming the first missing id". After this change it also names ids whose view has the wrong type, and the root type, so that sentence needs widening.

Now two concrete inputs. First, a root ConstraintLayout whose recycler_view id is on an android.widget.ListView, with the other three views correct. Today the create_address lookup passes, and then the assignment to the RecyclerView local throws a ClassCastException that says nothing of recycler_view. With the change, the View local gets the ListView, the null check passes, and requireType throws a ClassCastException reading "View with ID com.brateren.qiangfenedu:id/recycler_view must be of type androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Second, a layout with every id present but a FrameLayout root. Today all four lookups succeed and the cast in the return throws. Afterwards the message reads "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Edge cases: a view that is a subclass of the expected type passes isInstance, just as the old cast accepted it. A null view never reaches requireType, because the break comes first. That keeps the NullPointerException text byte for byte. getResourceName is called only on a failure path, as before, so the success path does no extra resource work. The helper resolves the name through rootView.getResources(), which is the same call the missing-id path uses.

A test should pin down four things. First, a correct layout binds and the four fields are the inflated views. Second, a missing id still throws NullPointerException with "Missing required view with ID: " followed by the resource name. Third, a wrongly typed view throws ClassCastException whose message contains the id's resource name and both class names. Fourth, a non-ConstraintLayout root throws ClassCastException naming both types, and inflate with a null parent and attachToParent true throws NullPointerException with its explanatory message. A layout with both a wrong type on create_address and a missing toolbar should report the create_address type error, which confirms the order is unchanged.

@@ -2,7 +2,9 @@
  * Binds the address screen's layout, whose ConstraintLayout root holds a ShadowButton, a
  * RecyclerView, a SmartRefreshLayout and a BaseToolBar. Either inflate method loads
  * R.layout.address_activity and passes the root to bind. bind checks the four ids in order and
- * either builds the binding or throws, naming the first missing id.
+ * either builds the binding or throws, naming the first missing id, or the first id whose view
+ * has the wrong type together with the expected and actual types. A root that is not a
+ * ConstraintLayout is reported with both types as well.
  */
 package com.brateren.qiangfenedu.databinding;
 
@@ -70,6 +72,10 @@
     // it to parent happens only on request.
     View root = inflater.inflate(R.layout.address_activity, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach address_activity: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,32 +89,44 @@
     // The first null one stops the rest.
     missingId: {
       id = R.id.create_address;
-      ShadowButton createAddress = ViewBindings.findChildViewById(rootView, id);
-      if (createAddress == null) {
+      View createAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (createAddressView == null) {
         break missingId;
       }
+      ShadowButton createAddress =
+          requireType(rootView, id, createAddressView, ShadowButton.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
 
       // R.id.toolbar is the same id constant used by the about-us layout. The lookup is scoped
       // only by searching beneath this rootView.
       id = R.id.toolbar;
-      BaseToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      BaseToolBar toolbar = requireType(rootView, id, toolbarView, BaseToolBar.class);
 
-      // rootView must be a ConstraintLayout here, or the cast throws ClassCastException.
+      // rootView must be a ConstraintLayout here. Otherwise a ClassCastException names both the
+      // expected and the actual root type, and the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new AddressActivityBinding((ConstraintLayout) rootView, createAddress, recyclerView,
           refreshLayout, toolbar);
     }
@@ -116,4 +134,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both types, so a
+  // wrongly typed view in the layout can be traced to its id.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + viewId + " must be of type "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
